The poll option row has a view meant for the option's percentage, but it only ever shows the raw participated count: an option with 12 of 40 votes reads "12" instead of "30%". The binding has no way to learn the poll's total, so it cannot work out a share. The row should show the option's rounded share of the total once the screen supplies one. Until then it should keep showing the plain count, so existing screens look the same. Changing the total should refresh only the percentage, and a zero total must not crash the row.

Today executeBindings fills percentText from the same branch as optionText. When bit 1 (option) or bit 4 (full refresh) is set, it reads getParticipatedCount from the PollOptionInfo and turns it into text with String.valueOf. The inline comment even spells this out: 12 becomes "12". The view is named for a percentage, and the row has no other place to show one. The cause is simple. A percentage needs the poll's total vote count. PollOptionInfo, as this class uses it, only offers getOption and getParticipatedCount, and the binding holds no other number.

So the binding needs a third input, the poll total, with the same lifecycle as the other two. It is stored, it marks a dirty bit, it requests a rebind, and executeBindings consumes it. The existing flags are 1 for the option, 2 for the subtitle and 4 for the full refresh. The next free bit is 8. I give the total that bit, and only percentText depends on it.

The masks follow from that. optionText still depends on 1 and 4, so its mask stays 5. votesText still depends on 2 and 4, so its mask stays 6. percentText now depends on 1, 4 and 8, which is 13. invalidateAll assigns 4, and its comment says bit 4 alone selects every view. That stays true, because 4 is part of all three masks. The comment on setOption, that bit 1 reaches only optionText and percentText, also stays correct.

The computation block is currently gated on optionFlags. I gate it on the wider percentFlags instead, since the participated count is needed whenever percentText is rewritten, including after only a new total. Because 5 is a subset of 13, optionName is always computed whenever optionText is about to be written. The write section has to split: optionText is written under optionFlags and percentText under percentFlags. Before, both were written together under optionFlags. Without the split, a new total alone, with flags equal to 8, would do nothing. Or, if the block were simply widened, it would rewrite optionText for no reason.

For the formatting I use a small static helper next to executeBindings rather than inline arithmetic. That keeps the rounding and edge cases in one place. The rule goes like this. A negative total means none is known, so the helper returns String.valueOf(participatedCount), exactly today's text. A total of 0 gives "0%" instead of dividing by zero. Otherwise it computes Math.round(participatedCount * 100.0 / total) and caps the result to the range 0 to 100. A count above the total is inconsistent data, and "100%" is a more sensible display than "150%". The result is the number followed by "%". I concatenate rather than call String.format, so no locale-dependent digits sneak in.

Some worked values. With option count 12 and no total set, the old code shows "12" and the new code shows "12". With count 12 and a total of 40, the old code shows "12" and the new code shows "30%". With count 2 and a total of 3, 66.67 rounds to "67%". With count 1 and a total of 3 it gives "33%". With a null option, participatedCount is 0. With no total that still gives "0", as the existing comment says, and with a positive total it gives "0%". That comment needs rewording to cover both cases.

I considered a few alternatives. One is to compute the percentage in every screen and pass it in through the subtitle. That would still leave percentText showing the count, and it spreads the same arithmetic across callers. Another is to give the total a variable id and route it through setVariable like 177 and 206. Those numbers probably come from a shared generated id table elsewhere in the program, and picking a fresh number here could collide with another variable. So the total gets a plain public setter and no notifyPropertyChanged call. setVariable keeps returning false for unknown ids. I only extend its comment to say that the total is not reachable through it.

The default matters for compatibility. The field starts at -1, so a row that never receives a total renders exactly as before, both after the constructor's invalidateAll and after any setOption. DataBinderMapperImpl constructs this class with just a component and a view, and nothing in that path changes. The field initializer runs after the superclass constructor returns and before the constructor body calls invalidateAll. The rebind therefore already sees -1. Screens that want percentages probably hold the binding through PollOptionBinding2. They will need this concrete type to reach the new setter, because I am not changing the parent class here.

For negative input, I normalise any negative total to -1 in the setter. A caller can then clear a previously set total and get the count display back, and the helper only has to test for "negative". I do not throw. Nothing else in this class validates its inputs, and a bad total should not take down a list row.

On threading, the setter follows the existing pattern. The value is written outside the lock and the dirty bit is OR-ed under it. executeBindings then reads and clears the flags in one locked step and reads the field afterwards. A setTotalVotes call that lands during a pass leaves bit 8 for the next pass, just as the existing comment describes for the other setters. hasPendingBindings needs no change, since it only checks for any non-zero flag and 8 counts.

The header comment at the top of the class describes the two setters and their bits. It has to name the third setter, the bit 8 and the new meaning of percentText, otherwise it becomes false. I also add a short getter for the total, so a screen that recycles rows can check what a binding currently holds before deciding to push a new value.

A test should pin down the formatting helper's table first. The cases are: a negative total returns the plain count, a zero total returns "0%", 12 of 40 returns "30%", 2 of 3 returns "67%", and 5 of 4 is capped at "100%". Then, on a bound instance, setting only the total should leave mDirtyFlags at 8 before the pass and touch only percentText. Setting only the subtitle should still leave both option texts untouched, because 2 & 5 and 2 & 13 are both 0.

One thing still to check is that no screen relies on percentText holding a bare integer string, for example by parsing it back. With no total supplied the text is unchanged, so that risk only arises for screens that opt in.

@@ -1,8 +1,10 @@
 /*
- * Binds one poll option row to three TextViews. setOption and setSubtitle each store a value, set
- * a bit in mDirtyFlags (1 for the option, 2 for the subtitle) and request a rebind.
- * executeBindings later takes and clears the flags under the lock. It then writes only the views
- * whose bits are set, or all of them when the full-refresh bit 4 from invalidateAll is set.
+ * Binds one poll option row to three TextViews. setOption, setSubtitle and setTotalVotes each
+ * store a value, set a bit in mDirtyFlags (1 for the option, 2 for the subtitle, 8 for the poll
+ * total) and request a rebind. executeBindings later takes and clears the flags under the lock.
+ * It then writes only the views whose bits are set, or all of them when the full-refresh bit 4
+ * from invalidateAll is set. percentText shows the option's rounded share of the poll total once
+ * a total is known, and the plain participated count until then.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * Total votes cast in the poll, used to turn the option's participated count into a
+     * percentage; -1 while no total has been supplied.
+     */
+    private int totalVotes = -1;
 
     public PollOptionBinding3(DataBindingComponent bindingComponent, View view) {
         // mapBindings gathers the layout's 4 tagged views into an array indexed by slot; slot 0 is
@@ -68,10 +75,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the total number of votes in the poll so percentText can show this option's share.
+     * A negative total clears it, and percentText goes back to showing the participated count.
+     */
+    public void setTotalVotes(int totalVotes) {
+        this.totalVotes = totalVotes < 0 ? -1 : totalVotes;
+        synchronized (this) {
+            // Bit 8 reaches only percentText in executeBindings.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public int getTotalVotes() {
+        return this.totalVotes;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String countText;
+        String shareText;
         String optionName;
         int participatedCount;
         synchronized (this) {
@@ -82,34 +106,62 @@
         }
         PollOptionInfo pollOptionInfo = this.option;
         String subtitleText = this.subtitle;
+        int pollTotal = this.totalVotes;
         // 5 is option bit 1 plus full-refresh bit 4; after only setSubtitle the flags are 2, 2 & 5
         // is 0, and the option texts are not rewritten.
         long optionFlags = 5 & dirtyFlags;
-        if (optionFlags != 0) {
+        // 13 is option bit 1, full-refresh bit 4 and total bit 8; after only setTotalVotes the
+        // flags are 8, so percentText is rewritten but optionText is not.
+        long percentFlags = 13 & dirtyFlags;
+        if (percentFlags != 0) {
             if (pollOptionInfo != null) {
                 optionName = pollOptionInfo.getOption();
                 participatedCount = pollOptionInfo.getParticipatedCount();
             } else {
-                // A null option blanks the name but still shows "0", since participatedCount 0 is
-                // converted below.
+                // A null option blanks the name and counts as 0 participants, shown as "0" without
+                // a total or "0%" with one.
                 optionName = null;
                 participatedCount = 0;
             }
-            // percentText receives the participated count as text, e.g. 12 becomes "12".
-            countText = String.valueOf(participatedCount);
+            // percentText receives the share of the total, e.g. 12 of 40 becomes "30%", or the
+            // plain count "12" while no total is known.
+            shareText = formatShare(participatedCount, pollTotal);
         } else {
             optionName = null;
-            countText = null;
+            shareText = null;
         }
         // 6 is subtitle bit 2 plus full-refresh bit 4.
         long subtitleFlags = dirtyFlags & 6;
         if (optionFlags != 0) {
             TextViewBindingAdapter.setText(this.optionText, optionName);
-            TextViewBindingAdapter.setText(this.percentText, countText);
+        }
+        if (percentFlags != 0) {
+            TextViewBindingAdapter.setText(this.percentText, shareText);
         }
         if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.votesText, subtitleText);
         }
+    }
+
+    /**
+     * Text for percentText: the rounded share of pollTotal as "NN%" when a total is known, or the
+     * plain participated count when pollTotal is negative. A total of 0 gives "0%" rather than
+     * dividing by zero, and the share is kept between "0%" and "100%".
+     */
+    private static String formatShare(int participatedCount, int pollTotal) {
+        if (pollTotal < 0) {
+            return String.valueOf(participatedCount);
+        }
+        if (pollTotal == 0) {
+            return "0%";
+        }
+        long percent = Math.round(participatedCount * 100.0d / pollTotal);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -139,7 +191,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller can tell the variable is not used by this layout;
-        // a value of the wrong type fails its cast.
+        // a value of the wrong type fails its cast. The poll total has no variable id and is set
+        // only through setTotalVotes.
         if (177 == variableId) {
             setOption((PollOptionInfo) variable);
         } else if (206 != variableId) {
